The alias editor shows a counter out of 8, but nothing in the screen holds the user to that limit. A longer alias goes off to be saved as typed, and so do leading and trailing spaces. Pressing the system Back button with a changed alias drops it without a word.

The counter should show the length that would really be saved, without surrounding whitespace. Input over 8 characters should be visibly marked, and saving it should be refused with a message that leaves the text in place. Back should ask before discarding a changed alias. An empty alias must remain allowed.

The watcher on etInput reads the text, calls input.trim() and then writes input.length followed by "/8" into tvNumber. Strings are immutable, so the result of trim() is thrown away and the counter shows the raw length. The "/8" is only text: no comparison with 8 follows it. On the save side, rightClick hands the raw field content to onSubmitClick, which passes it straight on to submitAlias. The screen therefore states a rule that its own code never applies.

Two inputs show the effect. With "Tom" followed by two spaces, the counter reads "5/8" today and the string with both spaces is submitted. With "Alexander" followed by one space, it reads "10/8" and is submitted just the same. After the change the first input gives "3/8" and submits "Tom". The second gives "9/8" in red, and tapping save shows "最多输入8个字，已超出1个字" and submits nothing.

The cause is that the watcher and the save action each work on the raw string and share no notion of what the alias is. If I only added a length check to onSubmitClick, the counter could still disagree with it: eight letters plus a space would read "9/8" and yet be acceptable once trimmed. So I want one small value, AliasInput, that is built from the raw text and holds the trimmed alias, the number of excess characters, the over-limit flag and the counter text. Both the display and the save read from it, so they cannot drift apart.

The obvious alternative is a length filter on the input field. I decide against it for two reasons. A filter also applies to setText, so an existing alias longer than 8 characters would be cut silently when the screen opens. It also gets in the way of composing input: someone typing pinyin may need more than eight Latin letters in the field before they turn into two or three Chinese characters. Marking the input as too long and refusing only the save loses nobody's text. The cost is that the counter can turn red for a moment during composition, which I accept. The layout should still be checked for a maximum length of its own, because one there would stop the user before the new message could ever appear.

For the length itself I stay with String.length, as the counter does today, so an emoji outside the basic plane still counts as two. Changing the unit would be a separate decision, and the server probably has its own view of it. Kotlin's trim() removes everything that counts as whitespace, including the full-width space that Chinese keyboards produce, which suits this screen well.

The limit is an exact bound. An alias of 8 characters has an excess of 0 and is saved; 9 characters give an excess of 1 and are refused. Empty input has to keep working, because the existing comment on rightClick says that the saved alias may be an empty string. Input made only of spaces now becomes that same empty alias instead of being stored as spaces.

While the input is too long, the counter turns red and the title action is drawn in half-transparent white. I keep the action clickable, because a disabled one would leave the user guessing, whereas a tap can say how many characters are over. The present code already sets rightTextColor at run time, so setting it again on each text change relies on nothing new. I read the counter's normal colour from tvNumber before the watcher is installed, so that the layout keeps deciding it and I do not need to assume a colour resource.

The other loss happens on the way out. The activity does not treat a Back press as anything special, so a half-finished alias disappears with the screen. To know whether something would be lost, I remember the trimmed alias the field started with and compare it with the current one. I read that starting value back from the field right after setText, rather than from existingAlias. This handles a null alias without extra code, and it also avoids a false difference if the field itself alters the text it is given.

Comparing trimmed values means that adding only a trailing space does not trigger the question, since saving it would change nothing. Typing something and then restoring the starting text does not trigger it either. The starting value is null until the field has been filled, and null means there is nothing to protect, so Back then behaves as usual. If the activity is recreated, onCreate fills the field and takes the starting value first, and the platform restores the typed text afterwards, so a restored draft still counts as changed.

A save in progress needs its own rule. Once submitAlias has handed the alias over, asking whether to discard it would be misleading, because the request goes ahead whatever the user answers. I therefore set a flag next to showLoading() and clear it in both onSaveResult and onAliasSaved. While it is set, Back does not ask. After a failure the flag is cleared, the text is still in the box, and Back asks again. After a success the screen should close by itself; onSaveResult does this with finish(), which does not go through onBackPressed, so no question appears.

The question itself is a plain platform AlertDialog with one button to keep editing and one to leave. Leaving calls finish(), and the activity sets no result on that path. An open dialog must not outlive its activity, for instance when the device is rotated while it is showing. According to its comment, onPreCreate runs first in onDestroy and already does clean-up there, so it is the right place to dismiss the dialog, and its comment has to mention this as well.

Callers need no change. The three places that open this screen go through EditAliasActivity.start, and its signature and extras stay as they are; P2PChatSettingActivity, for example, passes null for the team. The limit applies with or without a team ID, because the counter makes the same promise in both cases and the check runs before submitAlias looks at teamId. What users will notice is that an existing alias over 8 characters can still be opened and read, but cannot be saved again until it is shortened.

One thing remains to be checked. Overriding onBackPressed covers the system Back button, but the title bar probably has a back control of its own, and I do not know whether it calls onBackPressed or finish(). If it calls finish(), it will still leave without asking. I prefer to leave that alone rather than override finish(), because the success path uses finish() too and would then need an exception.

Tests on AliasInput can pin down the rules cheaply: the empty string gives "0/8" and may be saved, only spaces give an empty alias, 8 characters are accepted, 9 are refused with an excess of 1, and surrounding spaces never count. On the activity itself, a test should check that an over-long alias starts no save and stays in the box, that Back closes an untouched screen at once, and that Back on a changed alias shows the question. It should also check that a failed save leaves the text in place and lets Back ask again.

@@ -1,7 +1,9 @@
 package com.brisavex.nim
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,12 @@
 class EditAliasActivity : BaseActivity() {
 
     companion object {
+        // Longest alias that may be saved, counted without surrounding whitespace
+        private const val MAX_ALIAS_LENGTH = 8
+
+        // Title action color while the input is over the limit: half-transparent white
+        private const val BLOCKED_ACTION_COLOR = 0x80FFFFFF.toInt()
+
         /**
          * Launches the alias editor.
          * @param activity The calling activity context.
@@ -53,11 +61,43 @@
     private var teamId: String? = null
     private var hint: String? = null
 
-    /**
-     * Runs first in onDestroy (see BaseActivity): drops the keyboard layout listener that
-     * bindListeners set.
+    // Trimmed alias the field started with; null until the field has been filled, which means
+    // there is nothing to lose yet
+    private var initialAlias: String? = null
+
+    // Counter color taken from the layout, restored once the input fits again
+    private var counterColor: Int = Color.BLACK
+
+    // True from handing an alias over for saving until its result arrives
+    private var isSavingAlias = false
+
+    // The question shown when Back would drop a changed alias
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The content of the input box as a save would see it. Surrounding whitespace is not part of
+     * the alias, so it is neither counted nor saved.
+     */
+    internal class AliasInput(raw: String) {
+        val alias: String = raw.trim()
+
+        // How many characters have to go before the alias may be saved
+        val excess: Int = (alias.length - MAX_ALIAS_LENGTH).coerceAtLeast(0)
+
+        val isTooLong: Boolean = excess > 0
+
+        val counterText: String = "${alias.length}/$MAX_ALIAS_LENGTH"
+    }
+
+    /**
+     * Runs first in onDestroy (see BaseActivity): closes the discard question if it is still open
+     * and drops the keyboard layout listener that bindListeners set.
      */
     override fun onPreCreate() {
+        // The dialog window must not outlive the screen
+        discardDialog?.dismiss()
+        discardDialog = null
+
         // Stop tracking keyboard changes
         KeyboardUtil.removeLayoutListener(this)
     }
@@ -82,9 +122,12 @@
 
         // Set up title bar buttons and callbacks
         binding.titleView.rightTextColor = AppHelper.getColor(R.color.white)
-        // Reads the field at click time, so the saved alias is whatever is in the box then,
-        // including an empty string.
-        binding.titleView.rightClick = ResultCallback { onSubmitClick(binding.etInput.text.toString()) }
+        // Reads the field at click time, so the alias to save is the trimmed content of the box
+        // then, including an empty string.
+        binding.titleView.rightClick = ResultCallback { onSubmitClick(currentInput()) }
+
+        // Remember the normal counter color before the watcher can change it
+        counterColor = binding.tvNumber.currentTextColor
 
         // Install a real-time watcher to count input characters dynamically
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -92,12 +135,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val input = binding.etInput.text.toString()
-                // Runs on every edit before the counter updates; the counter shows the raw input
-                // length over 8.
-                input.trim()
-                // Update the character count beneath the input box
-                binding.tvNumber.text = input.length.toString() + "/8"
+                // Update the character count and the over-limit marking
+                renderInput(currentInput())
             }
         })
 
@@ -105,6 +144,8 @@
         accountId?.let {
             val existingAlias: String? = UserInfoProxy.getNimAlias(it)
             binding.etInput.setText(existingAlias)
+            // Read back from the field, so that Back later compares like with like
+            initialAlias = currentInput().alias
         }
 
         // Show the passed nickname
@@ -112,6 +153,47 @@
 
         // Bind dynamic keyboard state listeners to adjust layout offsets
         bindListeners()
+    }
+
+    private fun currentInput(): AliasInput = AliasInput(binding.etInput.text.toString())
+
+    /**
+     * Shows the length that would be saved and marks input that is over the limit.
+     */
+    private fun renderInput(input: AliasInput) {
+        binding.tvNumber.text = input.counterText
+        binding.tvNumber.setTextColor(if (input.isTooLong) Color.RED else counterColor)
+        // The action is only dimmed, not disabled, so a tap can explain why nothing is saved
+        binding.titleView.rightTextColor =
+            if (input.isTooLong) BLOCKED_ACTION_COLOR else AppHelper.getColor(R.color.white)
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose a changed alias.
+     */
+    private fun hasUnsavedAlias(): Boolean {
+        val initial = initialAlias ?: return false
+        // An alias that is being saved has already been handed over
+        return !isSavingAlias && currentInput().alias != initial
+    }
+
+    /**
+     * Asks before a changed alias is dropped; otherwise Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedAlias()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun bindListeners() {
@@ -137,16 +219,24 @@
         }
     }
 
-    private fun onSubmitClick(inputText: String) {
-        // Trigger the alias saving logic using the provided input text
-        submitAlias(inputText)
+    /**
+     * Saves the input, or explains why it cannot be saved and leaves it in the box.
+     */
+    private fun onSubmitClick(input: AliasInput) {
+        if (input.isTooLong) {
+            showToast("最多输入${MAX_ALIAS_LENGTH}个字，已超出${input.excess}个字")
+            return
+        }
+        // An empty alias is passed on like any other
+        submitAlias(input.alias)
     }
 
     /**
      * Saves the user-defined personal alias or group member nickname.
-     * @param alias The target display name entered by the user.
+     * @param alias The target display name, already trimmed and within the length limit.
      */
     private fun submitAlias(alias: String) {
+        isSavingAlias = true
         showLoading()
 
         // Update the team nickname when a team ID was passed
@@ -182,6 +272,8 @@
         // The caller receives -1 (RESULT_OK) on success, 0
         // (RESULT_CANCELED) otherwise.
         dismissLoading()
+        // After a failure the input counts as unsaved again
+        isSavingAlias = false
         showToast(if (isSuccessful) "设置成功" else "设置失败")
         // Report the outcome to the caller
         setResult(if (isSuccessful) -1 else 0)
@@ -192,6 +284,8 @@
      * Handles the result of a contact alias update.
      */
     private fun onAliasSaved(alias: String, isSuccessful: Boolean) {
+        // After a failure the input counts as unsaved again
+        isSavingAlias = false
         dismissLoading()
         if (isSuccessful) {
             showToast("设置成功")
